The Barker relation line always changes from the target's style to the source's style at exactly half its length. Code that creates the notation has no say in this, so a diagram that wants the change nearer one end, for example to leave more room for a dashed part, cannot have it. Let whoever creates the notation choose what share of the line, counted from its first point, is drawn in the target's style. A share that leaves either style no room should be refused with an IllegalArgumentException. Notations created without a choice must keep switching at the middle.

The place where the line changes style is settled by one expression: `halfLength` is `length / 2`. The loop over `distances` then accumulates segment lengths until the running total reaches that value, steps back by the excess `delta`, and inserts the resulting point as a vertex. The drawing loop later compares each segment's end with that point and moves on to the source cardinality's style there. Nothing in this chain needs the value to be a half; it works for any distance between zero and the full length. The limitation is that the divisor is fixed and the class has no state from which another value could come.

I want the share to belong to the notation object. `render` receives the figure, the graphics and the two cardinalities, and it overrides an interface method, so another parameter there would reach every other notation and its callers for something only this one understands. A setter would let the value change between two paints of the same figure, with nothing here to trigger a repaint. A final field filled by a constructor avoids both. Since the program creates this class with `new BarkerNotation()` in the relation figure and in the notation provider, the no-argument constructor has to exist explicitly once I add another one, and it passes on 0.5.

The meaning of the number needs care, because "half" is symmetrical and a share is not. The part drawn first follows the target cardinality, so I define the share as the target's, measured from the first point of the line. The constructor's comment says so, and I rename the locals to `targetLength` and `splitPoint`, because `halfLength` and `midPoint` would be wrong for any other share. The comments that speak of a half or a midpoint change for the same reason.

Take the points (0,0), (60,0), (60,40) from the existing comment. The segment lengths are 60 and 40, the present lines look for 50, the first segment brings the total to 60, `delta` is 10 and the split lands on (50,0). With a share of 0.5 the new lines compute 100 * 0.5, which is again 50, and reach the same point. Multiplying a double by 0.5 gives the same result as dividing it by 2, so the default does not shift by a rounding step for other lengths either.

With a share of 0.75 the same line looks for 75. The first segment's 60 is not enough, the second brings the total to 100, and `delta` is 25. The second segment's difference is (0,40); scaled by 25/40 it becomes (0,25), so the split is (60,15), past the bend. With 0.25 the search is for 25, `delta` is 35 on the first segment, and the split is (25,0). Under the present lines neither position can be asked for.

The ends of the range deserve a decision. A share of 0 would put the split on the first point and a share of 1 on the last, leaving one cardinality with no visible part, which defeats a notation that shows both. I reject both, along with anything outside them. The condition is written as a negated "inside the range" test so that NaN is refused too; a plain "less than or equal to 0, or at least 1" test would let it through. The check sits in the constructor, so a bad value fails where it is supplied and not in the middle of painting.

A very small share on a short line can still round onto a vertex, because points hold whole coordinates. That is harmless: the inserted vertex then makes a zero-length segment and the switch happens at that vertex. One thing remains to be checked before anyone registers a second instance with a different share: `ID` is one constant for the class, so two registered instances would probably compete for the same key. Setting a configured instance on a figure directly should not run into that.

A test should render those three points through a recording `Graphics` and pin the vertex at which the style changes: (50,0) for the no-argument constructor and for 0.5, (25,0) for 0.25 and (60,15) for 0.75. The last case matters most, since it proves that the search carries on past a bend. It should also expect an IllegalArgumentException for 0, 1, a negative value and NaN.

@@ -1,6 +1,7 @@
 /*
  * Draws a Barker-style relation line and creates its two end decorations. render finds the point
- * halfway along the polyline by length and inserts it as a vertex. It draws the first half in a
+ * where the target's share of the polyline's length ends, halfway by default, and inserts it as a
+ * vertex. It draws the part up to there in a
  * style set by the target cardinality, then switches at that vertex to a style set by the source
  * cardinality. Each decoration gets the relation figure and reads its anchors and line width when
  * it paints.
@@ -23,6 +24,26 @@
 public class BarkerNotation implements IRelationNotation {
 
   public static final String ID = "barker";
+
+  private static final double DEFAULT_TARGET_SHARE = 0.5;
+
+  private final double targetShare;
+
+  public BarkerNotation() {
+    this(DEFAULT_TARGET_SHARE);
+  }
+
+  /**
+   * @param targetShare the part of the line's length, counted from its first point, that is drawn
+   *     in the target cardinality's style; greater than 0 and less than 1
+   */
+  public BarkerNotation(double targetShare) {
+    // Negated so that NaN is refused as well.
+    if (!(targetShare > 0 && targetShare < 1)) {
+      throw new IllegalArgumentException("targetShare must be greater than 0 and less than 1: " + targetShare);
+    }
+    this.targetShare = targetShare;
+  }
 
   @Override
   public ICadinalityDecoration createSourceDecoration(RelationFigure relationFigure) {
@@ -52,31 +73,31 @@
         distances.add(distance);
       }
     }
-    double halfLength = length / 2;
+    double targetLength = length * targetShare;
 
     double acc = 0;
-    Point midPoint = null;
+    Point splitPoint = null;
     for (int i = 0; i < distances.size(); i++) {
       Double currentDistance = distances.get(i);
       acc += currentDistance;
-      // The first segment whose running total reaches half the length holds the midpoint, placed
-      // delta back from that segment's end. Example: points (0,0), (60,0), (60,40) give lengths 60
-      // and 40 and a half of 50. The total reaches 60, so delta is 10, and (60,0) minus (60,0)
-      // scaled by 10/60 gives (50,0).
-      if (acc >= halfLength) {
-        double delta = acc - halfLength;
+      // The first segment whose running total reaches the target length holds the split point,
+      // placed delta back from that segment's end. Example: points (0,0), (60,0), (60,40) give
+      // lengths 60 and 40, and a share of 0.5 asks for 50. The total reaches 60, so delta is 10,
+      // and (60,0) minus (60,0) scaled by 10/60 gives (50,0).
+      if (acc >= targetLength) {
+        double delta = acc - targetLength;
         Point from = points.getPoint(i);
         Point to = points.getPoint(i + 1);
         Dimension dif = to.getDifference(from);
         dif.scale(Math.abs(delta / currentDistance));
-        midPoint = to.getTranslated(dif.getNegated());
-        // As a vertex, the midpoint becomes the end of a drawn segment, which is how the drawing
+        splitPoint = to.getTranslated(dif.getNegated());
+        // As a vertex, the split point becomes the end of a drawn segment, which is how the drawing
         // loop below finds where to switch style.
-        points.insertPoint(midPoint, i + 1);
+        points.insertPoint(splitPoint, i + 1);
         break;
       }
     }
-    // Both zero-minimum kinds dash the first half of the point list; any other value, null
+    // Both zero-minimum kinds dash the line up to the split point; any other value, null
     // included, draws it solid.
     if (targetCardinality == CardinalityType.ZERO_OR_MORE || targetCardinality == CardinalityType.ZERO_OR_ONE) {
       g.setLineStyle(Graphics.LINE_DASH);
@@ -99,8 +120,8 @@
       Point from = points.getPoint(i);
       Point to = points.getPoint(i + 1);
       g.drawLine(from, to);
-      // from the midpoint on, the line style follows the source cardinality
-      if (to.x == midPoint.x && to.y == midPoint.y) {
+      // from the split point on, the line style follows the source cardinality
+      if (to.x == splitPoint.x && to.y == splitPoint.y) {
         if (sourceCadinality == CardinalityType.ZERO_OR_MORE || sourceCadinality == CardinalityType.ZERO_OR_ONE) {
           int[] dash;
           if (g instanceof PrinterGraphics) {
